The selectable post row in the boost flow refreshes at the wrong granularity. If a post comes back with a new title, snippet, date or media under the same id and selection, the row counts as unchanged and can keep showing the old content. If only the selection moves, the whole row is bound again, text and thumbnail included, just to flip a radio button. A row should refresh whenever the post content it displays has changed. A pure selection change should touch only the selection state. Callers should keep building rows exactly as they do now.

Two decisions about refreshing this row are too coarse, and both come from how the item describes its differences. `hasSameContentAs` compares only `post.id` and `selected`, and its own comment says that a changed title, snippet or media counts as unchanged content. In the other direction, the item offers nothing that says "only the flag changed", so any difference leads to a complete `bind`.

The first problem is a correctness problem. Take a row with id 7, `selected` false and a `titleToShow` of "Old", followed by a new item with id 7, `selected` false and a `titleToShow` of "New". The present `hasSameContentAs` returns true, so the differ has no reason to rebind and the row can keep showing "Old" until something else causes a bind. With the new comparison, the two `titleToShow` values differ, `hasSameContentAs` returns false and the row is bound in full.

The second problem is wasted work on the most common interaction. `BoostSelectPostVm` builds each row with `post.id == selectedPostId`, and a tap stores the new id and renders the list again. For the row with id 7 going from false to true, `hasSameContentAs` rightly returns false, but the result is a full bind that runs the text and thumbnail fallback chains again for a post that has not changed. Rebinding the thumbnail probably also risks a visible flicker. Under the new code the same transition produces the `SelectionChanged` payload, and only the radio button and the click listener are set.

Groupie already has the hooks for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I use those rather than letting the caller mutate the selection on an existing item. `selected` is a constructor `val`, and the file header says that a changed selection needs a new item, so immutable items with a better description of their difference fit the existing design. The constructor stays the same, so no caller has to change.

For the comparison I put the post's side into one helper, `showsSamePostAs`, which both `hasSameContentAs` and `getChangePayload` use. It compares the inputs that `bind` works from: the title candidates, the slug, the preview text, the creation date, the first media and the short media. Comparing the whole `Post` with `==` would be shorter, but it would depend on how `Post` defines equality, and it could rebind rows for fields that are never displayed. Comparing inputs can also be slightly too eager, for example when the slug changes while `titleToShow` is not blank, but that costs only one extra bind and never leaves stale content. The price is that the list has to follow `bind`, so I state that requirement in a comment on `bind` itself.

The helper starts with an identity check on the post. When the list is rendered again from the same `Post` instances, as a selection change probably does, the answer is known without calling `getPreviewText` or `getAllMotoMedia`. An instance modified in place would still go unnoticed, but that is no worse than today, because both items would read the same values anyway. Equality of the media types still has to be checked: if they have no structural `equals`, a reloaded post simply gets a full bind, which is the safe outcome.

The partial `bind` must be strict about when it applies. An empty payload list means an ordinary bind, for instance into a recycled view, so it has to go through the full path. I also require every payload to be `SelectionChanged`, so anything unfamiliar falls back to the full bind. When a content change and a selection change arrive together, `showsSamePostAs` is false, `getChangePayload` returns null and the full bind covers both.

The partial path also has to replace the click listener, not just set `isChecked`. The listener closes over the item's `post` and `onClick`, and the new item may carry a different lambda even when the row looks the same. Leaving the old listener would tie the view to a callback from an earlier render. Putting both statements in `bindSelection`, which the full bind calls too, keeps the two paths from drifting apart.

The diffing test already builds rows from one set of posts with a varying selected id, and there the identity check means that `selected` alone still decides equality. Further tests should pin down that a different title under the same id and flag makes `hasSameContentAs` false and gives a null payload. They should also pin down that a flag-only difference gives a non-null payload, and that a difference in both gives null. A binding test could then check that a selection payload leaves the title and thumbnail alone, while an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows one post as a full-width, selectable list row with a title, a snippet, a date, a thumbnail
  * and a radio button. The bind step picks the text and the thumbnail through fallback chains. The
  * radio button shows the caller's selected flag, and a tap only hands the post to onClick, so a
- * changed selection needs a new item with the new flag.
+ * changed selection needs a new item with the new flag. When nothing but the flag differs, only the
+ * radio button and the tap listener are updated, and the text and the thumbnail stay untouched.
  */
 package com.alvetec.ui.adapter.wallet
 
@@ -23,6 +24,9 @@
     private val onClick: (Post) -> Unit
 ) : BindableItem<IBoostSelectPostRowBinding>() {
 
+    /**
+     * Every post value read here must also be compared in showsSamePostAs, or the row can go stale.
+     */
     override fun bind(viewBinding: IBoostSelectPostRowBinding, position: Int) {
         // The title is the first non-blank value of titleToShow, announce and generatedAnnounce.
         // The slug is used as is, even when blank. For example, a blank titleToShow and an
@@ -56,6 +60,23 @@
             // Clearing the drawable stops a reused view from keeping the previous post's picture.
             viewBinding.ivThumb.setImageDrawable(null)
         }
+        bindSelection(viewBinding)
+    }
+
+    /**
+     * Updates only the selection when every payload is SelectionChanged. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun bind(viewBinding: IBoostSelectPostRowBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // The listener is replaced too, because the new item can carry another onClick.
+    private fun bindSelection(viewBinding: IBoostSelectPostRowBinding) {
         viewBinding.rbSelected.isChecked = selected
         viewBinding.root.setOnClickListener { onClick(post) }
     }
@@ -74,10 +95,34 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
     /**
-     * Only id and selected are compared, so a changed title, snippet or media under the same id
-     * and flag counts as unchanged content.
+     * Compares the selected flag and the post values that the row displays. Other post fields are
+     * ignored.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is BoostSelectPostRowItem && other.post.id == post.id && other.selected == selected
+        return other is BoostSelectPostRowItem && other.selected == selected && showsSamePostAs(other)
     }
+
+    /**
+     * Runs on the old item when the contents differ. If the post looks the same, only the selection
+     * has changed. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is BoostSelectPostRowItem && showsSamePostAs(newItem)) SelectionChanged else null
+    }
+
+    private fun showsSamePostAs(other: BoostSelectPostRowItem): Boolean {
+        val otherPost = other.post
+        if (otherPost === post) return true
+        return otherPost.id == post.id &&
+            otherPost.titleToShow == post.titleToShow &&
+            otherPost.announce == post.announce &&
+            otherPost.generatedAnnounce == post.generatedAnnounce &&
+            otherPost.slug == post.slug &&
+            otherPost.getPreviewText() == post.getPreviewText() &&
+            otherPost.createdAt == post.createdAt &&
+            otherPost.getAllMotoMedia().firstOrNull() == post.getAllMotoMedia().firstOrNull() &&
+            otherPost.getShortMedia() == post.getShortMedia()
+    }
+
+    private object SelectionChanged
 }
